When a picture at an unchanged URL is replaced on the server, such as an updated avatar, callers cannot get the view to show the new image. The same-URL check skips the request, and Fresco's caches would still return the old picture. Callers need a way to force a real reload.

Today setDraweeImage compares the URL with the String stored in the view's tag. If they match and the view still has a drawable, it only logs "not set" and returns. That saves work for the usual list case. The cost is that a caller has no way to refresh an image whose URL stays the same while its content changes. Even if the tag check were bypassed, the pipeline would most likely serve the decoded bitmap from its memory cache, or the encoded copy from disk. The view would then show the stale picture again.

I want an overload that takes a boolean forceReload. The existing three-argument method delegates to it with false, so ItemPublishImgAdapter, Util_dialog and every other current caller behave exactly as before. When forceReload is true, the tag check is skipped. Before the request is built, the URI is evicted through Fresco.getImagePipeline(), from both the memory cache and the disk cache, so the new controller has to fetch again. I prefer this to telling callers to clear the view's tag first. Clearing the tag would defeat the skip but still hit the caches. I also prefer it to clearMemoryCaches, which throws away every bitmap in the app to refresh a single one and still leaves the disk copy in place.

For the edge cases: the eviction sits inside the existing try, so a bad URL or a tag of the wrong type still ends in a printed stack trace, as before. The tag is written after setController exactly as now. With forceReload the tag is still overwritten with the URL passed in. The comment explaining when a reload happens has to mention the new flag, and the javadoc needs the parameter described. A test should pin down that false keeps the skip and that true rebuilds the controller even when the tag matches.

Take a view whose tag is "http://h/a.jpg" and which has a drawable, and a call with that same URL. Today nothing is requested and only the "not set" line is logged. With the new overload and false, the result is the same. With true, both cache entries for that URI are evicted, a new controller is set, and the tag stays "http://h/a.jpg".

@@ -38,17 +38,32 @@
 	 * @param resizeOptions 图片解码时的缩放尺寸
 	 */
 	public static final void setDraweeImage(SimpleDraweeView draweeView, String uirl, ResizeOptions resizeOptions){
+		setDraweeImage(draweeView, uirl, resizeOptions, false) ;
+	}
+
+	/**
+	 * @param draweeView
+	 * @param uirl
+	 * @param resizeOptions 图片解码时的缩放尺寸
+	 * @param forceReload true 时忽略已显示的同一url，先从缓存中移除该图片再重新加载
+	 */
+	public static final void setDraweeImage(SimpleDraweeView draweeView, String uirl, ResizeOptions resizeOptions, boolean forceReload){
 		try {
 			Uri imgUri = Uri.parse(uirl) ;
 
 			// The tag holds the URL last set by this method; a tag of another type throws
 			// ClassCastException, which the catch below turns into a stack trace.
 			String preUri = (String) draweeView.getTag() ;
-			// Reloads when the URL differs, when no URL was recorded yet, or when the view has
-			// lost its drawable.
-			if (uirl.equals(preUri) && draweeView.getDrawable() != null) {
+			// Reloads when forced, when the URL differs, when no URL was recorded yet, or when the
+			// view has lost its drawable.
+			if (!forceReload && uirl.equals(preUri) && draweeView.getDrawable() != null) {
 				Log.e("aaa", String.format("not set, preUrl = %s, uirl = %s", preUri, uirl)) ;
 			} else {
+				if (forceReload) {
+					// Without eviction the pipeline would serve the stale cached copy again.
+					Fresco.getImagePipeline().evictFromMemoryCache(imgUri);
+					Fresco.getImagePipeline().evictFromDiskCache(imgUri);
+				}
 				ImageRequest imageRequest = requestBuilder.setSource(imgUri)
 					.setResizeOptions(resizeOptions)
 					.setImageType(ImageRequest.ImageType.SMALL)
